Saving the stitched image reports its result through two nearly identical anonymous Runnable blocks that post a toast to the main thread. One is for the success path and one for the failure path. Any further save message would need a third copy. Collapse this so each outcome states only its message, with the texts unchanged.

saveByteIntoGallery runs on a ThreadPoolManager thread, so every toast it shows has to be posted back with runOnUiThread. Today that is done twice. After the media scan broadcast, one anonymous Runnable calls ToastHelper.showToast with "图片已保存至: " plus fullPath. In the IOException catch, a second, structurally identical Runnable shows "保存失败". The two blocks differ only in the string. The boilerplate hides what each branch actually reports, and it invites the two paths to drift, for example if one later switches to another context or helper.

I want a small private method on the activity that takes the final message and does the runOnUiThread and ToastHelper.showToast(DisplayActivity.this, message) dance in one place. Both branches then become a single call. I considered building the message into a variable and posting once after the try/catch. That would need a mutable local shared across try and catch and would blur the flow. A helper keeps each branch readable and costs nothing. The helper also fits the activity's role as the owner of UI feedback for the save flow.

Behaviour stays identical. On success with tid abc123, fullPath ends in DCIM/Camera/abc123.jpg, and the user still sees "图片已保存至: " followed by that path, shown on the main thread. When the FileOutputStream write throws, the catch still prints the stack trace and the user still sees "保存失败". The message parameter need not be final for the anonymous Runnable to capture it, as the non-final fullPath already captured today shows. fullPath no longer needs to be captured by an inner class, which is harmless. The comment explaining why toasts go through the main thread still applies and stays next to the success call.

A test would pin down that a save with a valid byte array produces exactly one success toast containing the full path. It would also pin down that a failing write produces exactly one "保存失败" toast, and that both are delivered on the main thread.

@@ -172,21 +172,23 @@
             intent.setData(uri);
             sendBroadcast(intent);
             // Toasts are posted to the main thread because this method runs on the pool thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(DisplayActivity.this,"图片已保存至: "+fullPath);
-                }
-            });
+            showToastOnUiThread("图片已保存至: "+fullPath);
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(DisplayActivity.this,"保存失败");
-                }
-            });
-        }
+            showToastOnUiThread("保存失败");
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the main thread, so it can be called from the pool thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(DisplayActivity.this, message);
+            }
+        });
     }
 
     /**
